When a hosted fragment asks for a picture, a run that ends without one leaves the fragment waiting forever. A cancelled camera shot, a gallery pick that returns nothing or an unresolvable path, a crop with no result, a cropped file that cannot be decoded, or any exception along the way is only logged or silently dropped. The fragment never finds out, so spinners and placeholders stay up. Hosted fragments need an opt-in way to hear that a photo step ended without a picture. That notice should say whether the user backed out or the result could not be read. Successful runs must behave exactly as today.

The photo pipeline in onActivityResult has three stages keyed by request code. Code 1 is the camera: a result other than RESULT_OK returns at once, otherwise PhotoHelper.onTakePhotoResult continues the flow. Code 2 is the gallery: with non-null data it resolves a path, through getPathLegacy on API 18 and below or getPath otherwise. It then starts a crop or logs a warning when the path is null, and any exception is printed. Code 5003 is the crop: with non-null data and non-null extras it decodes the file at getCropImagePath through loadBitmap, re-saves it as JPEG to getSaveImagePath, and hands the crop path to a fragment that implements StringCallback.

The only signal a fragment gets from this chain is the success call to onStringResult. Every other exit is invisible to it. A cancelled capture just returns. A gallery result with null data falls through to break. A null path logs and does nothing. A crop with null data or null extras does nothing. An exception in either stage is printed and swallowed. A fragment that shows a progress state after asking for a picture has no way to clear it, because it cannot tell "still working" from "over, nothing came".

The fragment does see the raw result first, since currentFragment.onActivityResult runs before the switch. But that does not solve it. The fragment would have to duplicate this Activity's knowledge of which codes belong to the pipeline. It would also have to know that a RESULT_OK on code 1 or 2 is only an intermediate step, and it cannot learn about a null path, an undecodable crop or an exception at all, because those happen inside this method after the forward. So the notice has to come from here.

The file already has a pattern for this: StringCallback and IntegerListCallback are small interfaces nested in the Activity, and a fragment opts in by implementing one. I follow that with a third nested interface whose single method takes the request code of the stage that ended and a boolean saying whether the user cancelled. Adding a method to StringCallback instead would break every fragment that implements it today. A separate interface keeps the feature opt-in, and fragments that implement neither see no difference.

The boolean is there because a fragment usually wants different reactions. After a cancel it should quietly reset. After a failure it may want to tell the user. I derive it from resultCode == RESULT_CANCELED wherever the result code is the reason the stage ended. Internal failures always pass false: an unresolvable path, a missing extras bundle, an undecodable bitmap, or an exception. An unusual non-OK code from the camera, neither RESULT_OK nor RESULT_CANCELED, counts as a failure rather than a cancel.

To keep the call sites short, a private helper does the instanceof check and the cast, and writes one debug line through LogUtils2.debug with TAG, as the file already logs. The helper lives next to loadBitmap, and each stage calls it on every exit that produces no picture.

For the camera, the early return stays; the helper is called just before it. The comment saying the RESULT_OK line is reached only on success stays true.

For the gallery, I turn the data check into an early exit. Null data reports a failure, flagged as a cancel when the result code was RESULT_CANCELED, and then breaks. The body no longer sits inside the null check. The null-path branch keeps its existing warning and now also reports a failure, and the catch block reports one after printing the trace. The comment above the path lookup says a null path "only logs", which becomes false. I reword it to say the null path is reported as a failure, and that cropping still starts only with a resolved file. I deliberately do not add a resultCode check here. Today a gallery result with data is processed whatever the code says, and I do not want to change which results count as successes.

The crop gets the same shape. Null data exits early with a failure, cancelled if the code says so. Null extras now report a failure instead of falling through silently. I also add one check that did not exist: if loadBitmap returns null, the stage reports a failure and stops, instead of calling saveBitmapAsJpeg with a null bitmap. Today that null probably either throws inside saveBitmapAsJpeg, which the catch swallows, or is ignored. In the second case the fragment would get onStringResult with the path of a file that could not be decoded. Both outcomes are wrong for a caller waiting on an image. The debug line for the crop moves below the data check so it still only prints when data exists.

Two examples. A user opens the gallery and backs out: resultCode is RESULT_CANCELED and data is null. Today case 2 skips its body and nothing reaches the fragment beyond the raw forward. Afterwards a PhotoFailureCallback fragment gets onPhotoFailed(2, true). In the second, the crop returns RESULT_OK with extras, but the file at getCropImagePath cannot be decoded. Today loadBitmap returns null and the null bitmap goes to saveBitmapAsJpeg. Afterwards the fragment gets onPhotoFailed(5003, false), nothing is saved, and onStringResult is not called.

Success paths are untouched in what they call and in what order. A gallery result with a resolved path still starts the crop. A crop with a decodable file still saves the JPEG and then calls onStringResult with the crop path. A camera RESULT_OK still goes to onTakePhotoResult. The address cases 109 and 110 and the list case 111 are outside the photo flow and stay as they are.

One edge case is the crop's catch block, which wraps the fragment's own onStringResult call. If that callback throws, the fragment now also receives a failure notice after its success call. I accept this. The exception means the fragment did not finish handling the picture, and the alternative is to narrow the try, which would change which exceptions escape onActivityResult today. Another edge case is the camera stage on RESULT_OK. If onTakePhotoResult cannot start the next step, that happens inside PhotoHelper and remains unreported. I leave that alone, since this file has no result to inspect there.

The header comment at the top describes what onActivityResult does, so I add a sentence saying that photo steps ending without a picture are reported to a fragment that opts in. Callers that start the Activity through start or startForResult are unaffected, and existing fragments implementing IntegerListCallback or StringCallback compile unchanged.

A test should drive onActivityResult with a fragment that implements the new interface and record its calls. Cases to pin down: code 1 with RESULT_CANCELED gives (1, true); code 2 with null data and RESULT_CANCELED gives (2, true); code 5003 with data but no extras gives (5003, false). A crop whose file is missing should give (5003, false) and no onStringResult. A fragment without the interface should see only the raw forward, and a successful crop should still produce exactly one onStringResult and no failure call.

@@ -4,7 +4,9 @@
  * arguments and places it in frg_container. Results from the camera, gallery, crop and address or
  * list pickers come back to onActivityResult. That method first forwards them to the fragment,
  * then by request code runs the photo steps or calls the fragment's callback interface when it
- * implements one. onAttachFragment keeps currentFragment pointing at a restored fragment after
+ * implements one. A photo step that ends without a picture, whether cancelled or unreadable, is
+ * reported to a fragment implementing PhotoFailureCallback, so it can reset its waiting state.
+ * onAttachFragment keeps currentFragment pointing at a restored fragment after
  * recreation, so onCreate does not add a second copy.
  */
 package com.cynemex.passengercommon.view;
@@ -85,6 +87,9 @@
             case 1:
                 // 拍照反馈
                 if (resultCode != RESULT_OK) {
+                    // The capture ended without a photo; the fragment is told so it can reset
+                    // whatever it shows while waiting for a picture.
+                    notifyPhotoFailed(requestCode, resultCode == RESULT_CANCELED);
                     return;
                 }
                 // Reached only with RESULT_OK; a cancelled capture returns before this.
@@ -93,49 +98,66 @@
             case 2:
                 // 相册反馈
                 LogUtils2.debug("CommonAty", "------相册反馈------");
-                if (data != null) {
-                    try {
-                        Uri uri = data.getData();
-                        String path;
-                        // API 18 and below use the legacy path lookup, newer versions getPath; a
-                        // null path only logs, so cropping starts only with a resolved file.
-                        if (Build.VERSION.SDK_INT <= 18) {
-                            path = PhotoHelper.getPathLegacy(this, data.getData());
-                        } else {
-                            path = PhotoHelper.getPath(this, uri);
-                        }
-                        if (path == null) {
-                            LogUtils2.warn(TAG, "onActivityResult --- 获取不到path！");
-                        } else {
-                            PhotoHelper.startCrop(this, new File(path));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (data == null) {
+                    // Nothing was picked; RESULT_CANCELED means the user backed out of the gallery.
+                    notifyPhotoFailed(requestCode, resultCode == RESULT_CANCELED);
+                    break;
+                }
+                try {
+                    Uri uri = data.getData();
+                    String path;
+                    // API 18 and below use the legacy path lookup, newer versions getPath; a
+                    // null path is reported as a failure, so cropping starts only with a
+                    // resolved file.
+                    if (Build.VERSION.SDK_INT <= 18) {
+                        path = PhotoHelper.getPathLegacy(this, data.getData());
+                    } else {
+                        path = PhotoHelper.getPath(this, uri);
+                    }
+                    if (path == null) {
+                        LogUtils2.warn(TAG, "onActivityResult --- 获取不到path！");
+                        notifyPhotoFailed(requestCode, false);
+                    } else {
+                        PhotoHelper.startCrop(this, new File(path));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyPhotoFailed(requestCode, false);
                 }
                 break;
 
             case 5003:
                 // 裁剪图片反馈
-                if (data != null) {
-                    LogUtils2.debug("CommonAty", "------裁剪图片反馈------");
-                    try {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // The cropped image is read from the file at getCropImagePath, not
-                            // from the returned Intent, whose extras only need to be non-null; it
-                            // is re-saved as JPEG to getSaveImagePath, while the fragment is
-                            // handed the crop path.
-                            Uri uri = Uri.fromFile(new File(PhotoHelper.getCropImagePath()));
-                            Bitmap bitmap = loadBitmap(this, uri);
-                            BitmapCompressor.saveBitmapAsJpeg(bitmap, PhotoHelper.getSaveImagePath());
-                            if (currentFragment instanceof StringCallback) {
-                                ((StringCallback) currentFragment).onStringResult(PhotoHelper.getCropImagePath());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (data == null) {
+                    // No crop came back; RESULT_CANCELED means the user backed out of cropping.
+                    notifyPhotoFailed(requestCode, resultCode == RESULT_CANCELED);
+                    break;
+                }
+                LogUtils2.debug("CommonAty", "------裁剪图片反馈------");
+                try {
+                    Bundle extras = data.getExtras();
+                    if (extras == null) {
+                        notifyPhotoFailed(requestCode, false);
+                        break;
+                    }
+                    // The cropped image is read from the file at getCropImagePath, not from the
+                    // returned Intent, whose extras only need to be non-null; it is re-saved as
+                    // JPEG to getSaveImagePath, while the fragment is handed the crop path. A file
+                    // that cannot be decoded is reported as a failure and nothing is saved.
+                    Uri uri = Uri.fromFile(new File(PhotoHelper.getCropImagePath()));
+                    Bitmap bitmap = loadBitmap(this, uri);
+                    if (bitmap == null) {
+                        LogUtils2.warn(TAG, "onActivityResult --- cropped image could not be decoded");
+                        notifyPhotoFailed(requestCode, false);
+                        break;
+                    }
+                    BitmapCompressor.saveBitmapAsJpeg(bitmap, PhotoHelper.getSaveImagePath());
+                    if (currentFragment instanceof StringCallback) {
+                        ((StringCallback) currentFragment).onStringResult(PhotoHelper.getCropImagePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyPhotoFailed(requestCode, false);
                 }
                 break;
             case 109:
@@ -167,6 +189,15 @@
 
     public interface IntegerListCallback {
         void onResult(List<Integer> list);
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to know when a camera, gallery or crop step ends
+     * without a picture. requestCode is the step that ended (1, 2 or 5003); cancelled is true when
+     * the user backed out and false when the result could not be read.
+     */
+    public interface PhotoFailureCallback {
+        void onPhotoFailed(int requestCode, boolean cancelled);
     }
 
     @Override
@@ -203,6 +234,17 @@
             int count = ((Countable) currentFragment).count();
             Window window = getWindow();
             window.setSoftInputMode(count);
+        }
+    }
+
+    /**
+     * Tells the hosted fragment, when it implements PhotoFailureCallback, that the photo step
+     * identified by requestCode ended without a picture.
+     */
+    private void notifyPhotoFailed(int requestCode, boolean cancelled) {
+        LogUtils2.debug(TAG, "photo step " + requestCode + " ended without a picture, cancelled=" + cancelled);
+        if (currentFragment instanceof PhotoFailureCallback) {
+            ((PhotoFailureCallback) currentFragment).onPhotoFailed(requestCode, cancelled);
         }
     }
 
